The monthly backup schedule mishandles days that do not exist in every month. Choosing the 31st gives no backup at all in April and two in May (1 May and 31 May), and the 29th to 31st spill into March when the month is February. A backup set for a day beyond the month's length should run on that month's last day instead. Very large negative days can also yield a time that is already past. Either a future time should be found, or nothing should be scheduled. A near-midnight time should also keep its date across a daylight-saving change.

The monthly branch of `getNext` builds the 1st of the current month at the chosen time of day. It adds `backupDayOfMonth - 1` days for a positive day, or subtracts the absolute value for zero or a negative one, and re-applies the time of day. If that instant is not after `currentTime`, the branch repeats the same arithmetic from the 1st of the next month. For negative days it may go once more, from the month after that. The comment on the positive branch states the behaviour outright: a day past the month's end rolls over, so 31 in April gives May 1.

That rollover is the problem. Say it is 10 April, the time of day is 02:00 and the day is 31. The present code gives April 1 plus 30 days, which is 1 May at 02:00. That is after now, so it is returned. Once that backup has run, the next calculation in May gives 31 May. April never gets a backup and May gets two. With day 30 on 5 February of a non-leap year, the current lines give February 1 plus 29 days, which is 2 March, and then 30 March follows. Anyone picking the 29th, 30th or 31st to mean "late in every month" gets an uneven, sometimes doubled schedule. The wanted rule is simple: a day beyond the month's length means that month's last day. Under it, 31 on 10 April gives 30 April at 02:00, and 30 on 5 February gives 28 February.

The negative side has a smaller gap. The fallback stops after two further months. For -100 on 17 December, the first try is 1 December minus 100 days, 23 August. The second is 1 January minus 100, 23 September. The third is 1 February minus 100, 24 October. All three are past, and the last one is returned anyway. The caller presumably treats any returned time as the next backup, so a time in the past is at best fired at once and at worst misread. The search should keep going until it finds a future time. For -100 on 17 December that is 1 April minus 100 days, 22 December.

I considered patching the two existing positive branches with a clamp and adding a fourth negative attempt. That would duplicate the day arithmetic in three places, which is already the awkward part of this method. Instead I turn the month handling into one loop. It starts at the 1st of the current month, works out the requested day in that month, returns it if it lies after `currentTime`, and otherwise steps `firstOfMonth` to the next month with `nextMonth()`. Stepping from the 1st keeps the walk from skipping or clamping a month. The day arithmetic moves into a private helper, `getDayOfMonth`, so the loop reads as "candidate in this month, or try the next one". A second helper, `getLastDayOfMonth`, supplies the clamp target.

Inside `getDayOfMonth` the positive case first limits the day to 31, because no month is longer. The offset from the 1st is then at most 30 days, so an overshoot can only reach into the following month. A year change is impossible to miss, since December overshoots into January and the month differs. A single check that the candidate's `getMonth()` still equals the 1st's is therefore enough to detect the overshoot, with no table of month lengths and no leap-year logic. When the month differs, the last day of the month is used. Zero and negative days keep their current meaning exactly: zero subtracts nothing and behaves like 1, and -1 is the last day of the previous month, counted back from the 1st.

The last day itself is the 1st of the next month minus one day. Here I want to avoid a trap the present code has. `add` and `subtract` with `BRelTime.makeDays` move by a fixed number of milliseconds, not calendar days. With a time of day of 00:00, adding 29 days across a 25-hour autumn day lands on 23:00 the day before. Re-applying the time of day then keeps that wrong date. The existing comment only promises that the time of day is not shifted, and that is true, but the date can slip. So both helpers do their day arithmetic from noon, built with `BTime.make(12, 0, 0)`, and apply the real time of day only at the end. A one-hour shift from noon never changes the date. This is what makes a midnight schedule land on the intended day around a daylight-saving change.

Termination needs thought, because the loop condition no longer has a natural small bound. For a positive day at most two passes are needed. When the candidate in the current month is past, the candidate in the next month is at or after the 1st of that month at the chosen time, and that is after now. For a negative day, each pass moves the candidate forward by a month, so it eventually passes now. A value like -1,000,000 would take many iterations, though, so I cap the walk at a constant `MAX_MONTHS_AHEAD` of 1200 months. That reaches tens of thousands of days back and is far beyond any sensible setting. If the cap is hit, `nextBackupTime` stays null. The caller already treats null as nothing to schedule, and that is more honest than returning a past time.

That new null case has to be written down. The comment next to the `nextBackupTime` declaration currently says it stays null only for Manual or an unmatched ordinal. I extend it to cover a monthly day too far back to reach. The `@return` in the method's javadoc gets the same addition, and `@param backupDayOfMonth` now states the clamping and the negative counting rule. The class javadoc gets a short paragraph on the monthly rule, since the behaviour differs from the old rollover.

Edge cases I check against the new lines: -1 on the last day of a month after the time of day. The first pass gives the last day of the previous month, which is past. The second gives today at the chosen time, also past. The third gives the last day of the next month, matching the example the present comment gives of 31 January for 31 December. -30 on 17 December goes through 1 November, 2 December and then 2 January, which also matches the old comment. Day 1 or 0 gives the 1st at the chosen time. If that is past, the next month's 1st is taken, as today. Day 31 in January is unaffected, because the month check passes. Day 29 in February of a leap year stays on the 29th, and in a common year it clamps to the 28th.

Negative candidates in range behave as before, except for the noon anchoring, which only matters near midnight on a daylight-saving day. The `-1` case the existing tests exercise is equally unaffected. It expects the day before the 1st of the following month at noon, and the loop's second or third pass produces exactly that. The midnight test with `-back` probably expects the calendar date, which the noon anchoring now guarantees rather than only making likely.

The daily and weekly branches stay as they are. Their date comes from `nextDay()` and `next(backupDayOfWeek)` rather than millisecond offsets, and they do not touch day-of-month at all.

A test should pin down the clamp in both directions: 31 in a 30-day month gives the 30th, and 30 or 31 in February gives the 28th or 29th. It should also cover a December overshoot that must stay in December rather than moving to January. It should check that a large negative day such as -100 on a fixed December date returns a time after now. Because `getNext` reads `BAbsTime.now()` itself, such tests have to compute their expectations from the current date, as the existing monthly tests already do.

Finally, nothing in the daily, weekly or manual paths, the method signature or the argument order changes, so the single call in the backup component keeps compiling and gets the same result. The only difference it sees is the monthly date where the old arithmetic rolled over or slipped.

@@ -7,24 +7,38 @@
 
 /**
  * ScheduleCalc is a utility class for calculating the next backup schedule.
- *
+ * <p>
+ * A monthly schedule names one day in every month. A positive day beyond the length of a month
+ * falls on that month's last day, so a backup set for the 31st runs on 30 April and on 28 or 29
+ * February rather than spilling into the following month. A negative day counts back from the
+ * 1st of a month.
  */
 public class ScheduleCalc
 {
+  /**
+   * The number of months the monthly schedule searches before giving up. Positive days need at
+   * most the current and the following month; only a very large negative day can need more.
+   */
+  private static final int MAX_MONTHS_AHEAD = 1200;
+  
   /**
    * Determine the next backup date and time.
    * @param backupScheduleType The schedule type to calculate the date and time from.
    * @param backupTimeOfDay    Time of day for the daily, weekly and monthly schedule.
    * @param backupDayOfWeek    Day of week for the weekly schedule.
-   * @param backupDayOfMonth   Day of month for the monthly schedule.
-   * @return The next schedule time, or null for a manual schedule.
+   * @param backupDayOfMonth   Day of month for the monthly schedule. Days past the end of a month
+   *                           give the last day of that month; zero behaves like 1; negative days
+   *                           count back from the 1st of a month, so -1 is the last day of the
+   *                           month before.
+   * @return The next schedule time, or null for a manual schedule or for a monthly day so far
+   *         back that no matching time lies within the search limit.
    */
   public static BAbsTime getNext(BBackupSchedule backupScheduleType, BTime backupTimeOfDay, BWeekday backupDayOfWeek, int backupDayOfMonth)
   {
     // The current time is read once, so every comparison below uses the same instant.
     BAbsTime currentTime = BAbsTime.now();
-    // This stays null for Manual or any unmatched ordinal. The caller treats null as "nothing to
-    // schedule".
+    // This stays null for Manual, any unmatched ordinal, or a monthly day too far back to reach
+    // within MAX_MONTHS_AHEAD. The caller treats null as "nothing to schedule".
     BAbsTime nextBackupTime = null;
     
     // Determine the next backup time based on the schedule type.
@@ -71,57 +85,26 @@
       case BBackupSchedule.MONTHLY:
       {
         // Build check time.
-        BAbsTime checkTime = BAbsTime.make(currentTime.getYear(), currentTime.getMonth(), 1 );
-        // Monthly offsets are counted from the 1st of the current month at the chosen time of day.
-        // The time of day is set again after each offset, so a daylight-saving change between the
-        // 1st and the day does not shift it.
-        checkTime = BAbsTime.make(checkTime, backupTimeOfDay);
+        BAbsTime firstOfMonth = BAbsTime.make(currentTime.getYear(), currentTime.getMonth(), 1 );
+        firstOfMonth = BAbsTime.make(firstOfMonth, backupTimeOfDay);
         
-        // Add or subtract required number of days from first day of month depending on whether a positive or negative day of month has been requested.
-        if(backupDayOfMonth > 0)
+        // Step a month at a time until the requested day of a month lies after the current time.
+        // A positive day always succeeds by the following month, since the 1st of that month is
+        // already ahead. A negative day may need further months: -1 checked in June gives May 31,
+        // then June 30; -30 on 17 Dec gives 2 Nov, then 2 Dec, then 2 Jan.
+        for (int monthsAhead = 0; nextBackupTime == null && monthsAhead < MAX_MONTHS_AHEAD; monthsAhead++)
         {
-          // Day 15 adds 14 days. A day past the month's end rolls over, so 31 in April (30 days)
-          // gives May 1.
-          checkTime = BAbsTime.make(checkTime.add(BRelTime.makeDays(backupDayOfMonth - 1)), backupTimeOfDay);
-        }
-        else
-        {
-          // Zero subtracts nothing, so 0 behaves like 1. Negative values count back from the 1st:
-          // -1 is the last day of the previous month.
-          checkTime = BAbsTime.make(checkTime.subtract(BRelTime.makeDays(Math.abs(backupDayOfMonth))), backupTimeOfDay);
-        }
-        
-        // Check time is valid if after the current time, otherwise a new date is required.
-        if (checkTime.isAfter(currentTime))
-        {
-          nextBackupTime = checkTime;
-        }
-        else
-        {
-          // Check time is invalid, add a month.
-          nextBackupTime = BAbsTime.make(currentTime.getYear(), currentTime.getMonth(), 1);
-          nextBackupTime = BAbsTime.make(nextBackupTime, backupTimeOfDay);
-          // The step to the next month starts from the 1st, so it never lands on a day the
-          // following month lacks.
-          nextBackupTime = nextBackupTime.nextMonth();
+          BAbsTime checkTime = getDayOfMonth(firstOfMonth, backupTimeOfDay, backupDayOfMonth);
           
-          // Add or subtract required number of days from first day of month depending on whether a positive or negative day of month has been requested.
-          if(backupDayOfMonth > 0)
+          // Check time is valid if after the current time, otherwise try the next month.
+          if (checkTime.isAfter(currentTime))
           {
-            nextBackupTime = BAbsTime.make(nextBackupTime.add(BRelTime.makeDays(backupDayOfMonth - 1)), backupTimeOfDay);
+            nextBackupTime = checkTime;
           }
           else
           {
-            // Example: -1 checked in June gives May 31, which is past, so July 1 minus 1 day gives
-            // June 30. Where that day is past too (-30 on 17 Dec gives 2 Dec; -1 on the last day
-            // after the time of day), the days count back from the 1st of the month after: 2 Jan,
-            // 31 Jan.
-            BAbsTime firstOfMonth = nextBackupTime;
-            nextBackupTime = BAbsTime.make(nextBackupTime.subtract(BRelTime.makeDays(Math.abs(backupDayOfMonth))), backupTimeOfDay);
-            if (!nextBackupTime.isAfter(currentTime))
-            {
-              nextBackupTime = BAbsTime.make(firstOfMonth.nextMonth().subtract(BRelTime.makeDays(Math.abs(backupDayOfMonth))), backupTimeOfDay);
-            }
+            // The step to the next month starts from the 1st, so no month is skipped.
+            firstOfMonth = BAbsTime.make(firstOfMonth.nextMonth(), backupTimeOfDay);
           }
         }
       }
@@ -131,4 +114,51 @@
     // Return the next backup time.
     return nextBackupTime;
   }
+  
+  /**
+   * Determine the requested day of one month at the chosen time of day.
+   * @param firstOfMonth The 1st of the month.
+   * @param timeOfDay    Time of day for the result.
+   * @param dayOfMonth   Requested day. A day past the end of the month gives the month's last
+   *                     day, zero behaves like 1 and a negative day counts back from the 1st.
+   * @return The requested day at the time of day.
+   */
+  private static BAbsTime getDayOfMonth(BAbsTime firstOfMonth, BTime timeOfDay, int dayOfMonth)
+  {
+    // Days are counted from noon and the time of day is set afterwards, so a daylight-saving
+    // change in between cannot move the result onto the day before or after.
+    BAbsTime noonOfFirst = BAbsTime.make(firstOfMonth, BTime.make(12, 0, 0));
+    
+    if (dayOfMonth > 0)
+    {
+      // No month is longer than 31 days, so the offset reaches at most into the following month,
+      // which the month check below catches.
+      int offsetDays = Math.min(dayOfMonth, 31) - 1;
+      BAbsTime dayTime = BAbsTime.make(noonOfFirst.add(BRelTime.makeDays(offsetDays)), timeOfDay);
+      if (!dayTime.getMonth().equals(firstOfMonth.getMonth()))
+      {
+        // Day 31 in April runs into May, so the month's last day, 30 April, is used instead.
+        dayTime = getLastDayOfMonth(firstOfMonth, timeOfDay);
+      }
+      return dayTime;
+    }
+    
+    // Zero subtracts nothing, so 0 behaves like 1. Negative values count back from the 1st:
+    // -1 is the last day of the previous month.
+    return BAbsTime.make(noonOfFirst.subtract(BRelTime.makeDays(Math.abs(dayOfMonth))), timeOfDay);
+  }
+  
+  /**
+   * Determine the last day of a month at the chosen time of day.
+   * @param firstOfMonth The 1st of the month.
+   * @param timeOfDay    Time of day for the result.
+   * @return The last day of the month at the time of day.
+   */
+  private static BAbsTime getLastDayOfMonth(BAbsTime firstOfMonth, BTime timeOfDay)
+  {
+    // Step back one day from noon on the 1st of the next month, so a 23 or 25 hour day cannot
+    // move the result off the last day.
+    BAbsTime nextFirst = BAbsTime.make(firstOfMonth.nextMonth(), BTime.make(12, 0, 0));
+    return BAbsTime.make(nextFirst.subtract(BRelTime.makeDays(1)), timeOfDay);
+  }
 }
